When the first page of the record dialog fails to load, the user is stuck. Load-more stays off until a response reports more data, so nothing in the dialog can ask again, and the user has to close and reopen it. An empty result has the same limit, even if records have appeared since.

While the list is empty, tapping the empty view should request the first page again. Taps during a running request should be ignored, and the empty view should look dimmed during any request, including the first, so the user sees that something is happening.

The dialog has two ways to send a request: the one when the view is created, and the one on each load-more scroll. The second is unavailable at the start, because initView calls setEnableLoadMore(false) and its comment says that load-more stays off until the first response reports hasMore. If the first request fails, no such response arrives, so the user has an empty list and no control that leads to another request.

The failure branch in onUIFinish confirms this. For a failed first page, success is false and pageIndex is 1, so the condition !success && pageIndex > 1 is false and pageIndex stays at 1. Then loadMoreComplete and super.onUIFinish run, and that is all. The page number is already right for another attempt, but nothing starts one. With a failed page 3, by contrast, pageIndex goes back to 2 and the next scroll can ask for page 3 again.

The natural place for the missing control is the empty view. It is already inflated and handed to the adapter through setEmptyView, and it is what the adapter probably displays both after a failure and after an empty result. A click listener on its root therefore covers both cases without a new layout or a new text. A separate retry button would need a layout change, and an automatic retry would keep sending requests on a bad connection without the user having asked for them.

The tap handler does two things once it decides to act: it sets pageIndex to 1 and calls loadRecordData. When the list is empty, pageIndex is normally 1 already, but setting it explicitly means that the tap never asks for a later page. The first page is the one that replaces the list, so a retry goes through the same response handling as the first request, and I do not need a second callback object.

A tap must not start a second request while one is still running. The empty view is probably on screen while the very first request is pending, so an impatient user could tap several times. I want a flag, isRequestRunning, that loadRecordData sets to true before it calls getRecordData and onUIFinish sets back to false. I set it for every page and not only for page 1, because otherwise a tap could reset pageIndex while a later page is pending, and that response would then be treated as page 1.

onUIFinish is the right place to clear the flag, since its comment states that this part runs on success and on failure. If I cleared it only when data arrives, a failed request would leave the flag true and block the very retry that I want to offer. Clearing it next to loadMoreComplete keeps both pieces of end-of-request handling together, and the comment there should then mention both effects.

The user also needs some feedback, because a second failure would otherwise look exactly like a tap that did nothing. Lowering the alpha of the empty view to 0.5 while a request runs, and returning it to 1 afterwards, needs no new resource. I put this into the setter of isRequestRunning, so the flag and the appearance cannot drift apart. One visible consequence is that the empty view is also dimmed during the first load, which is consistent, because taps are ignored at that time too. During a load-more request the dimming has no visible effect as long as the list has entries.

Two examples make the behaviour concrete. Suppose that the first request fails and the user taps the empty view. Today pageIndex is 1 and the tap does nothing, because the root has no listener from this dialog. With the change, isRequestRunning is false by then, pageIndex is set to 1, the alpha drops to 0.5 and page 1 is requested again. Now suppose that the user taps twice in quick succession: the first tap sets isRequestRunning to true, the second returns early, and only one request goes out.

The listener has to be attached after onCreateView has set emptyViewBinding, and initView already depends on that order for setEmptyView, so attaching it right after that call is safe. I use the plain setOnClickListener from View, because the flag already takes care of repeated taps. Nothing changes for the caller: VoiceLionTigerGameView calls VoiceLionRecordDialog.show(fragmentManager), and the signature of show stays as it is.

A test should let the first request fail, tap the empty view and check that exactly one more request for page 1 goes out. A second case should tap while a request is pending and expect no further request. A third should check that the alpha is 0.5 during the request and 1 after onUIFinish, for both values of success. It is also worth confirming that a failed page 3 still leaves pageIndex at 2, since the new code sits right behind that branch.

@@ -4,7 +4,8 @@
  * view exists, so initView can hand them to the adapter. onViewCreated then wires the list and
  * requests page 1. Each load-more scroll raises pageIndex and requests again, and the response
  * callbacks move pageIndex back on failure, toggle load-more and decide whether the list is
- * replaced or appended.
+ * replaced or appended. While the list is empty, a tap on the empty view requests page 1 again. Taps
+ * are ignored as long as a request is running, and the empty view is dimmed for that time.
  */
 package com.bramevo.international.ui.lion_tiger.dialog
 
@@ -35,11 +36,21 @@
     private var recordAdapter: LionRecordItemAdapter? = null
     /**
      * One-based page number sent with each request. The load-more listener raises it before the
-     * request, and onUIFinish lowers it again when that request fails.
+     * request, and onUIFinish lowers it again when that request fails. A tap on the empty view
+     * sets it back to 1.
      */
     private var pageIndex = 1
     private var emptyViewBinding: LionUserRecordEmptyViewBinding? = null
     private var footerViewBinding: LionUserRecordFooterViewBinding? = null
+    /**
+     * True from the moment a request is sent until its onUIFinish runs. Setting it also updates the
+     * alpha of the empty view, so the user can see that an answer is still pending.
+     */
+    private var isRequestRunning = false
+        set(value) {
+            field = value
+            emptyViewBinding?.root?.alpha = if (value) LOADING_ALPHA else 1f
+        }
 
     private fun initView() {
         mViewBinding?.let { binding ->
@@ -57,6 +68,11 @@
             // emptyViewBinding must already be set by onCreateView, which runs before
             // onViewCreated calls initView; otherwise a null view is passed.
             recordAdapter?.setEmptyView(emptyViewBinding?.root)
+            // Load-more cannot help while the list is empty, so the empty view itself offers the
+            // way to ask again, both after a failed first page and after an empty result.
+            emptyViewBinding?.root?.setOnClickListener {
+                reloadFirstPage()
+            }
             recordAdapter?.setLoadMoreView(RecyclerviewLoadMoreView())
             // Load-more stays off until the first response reports hasMore.
             recordAdapter?.setEnableLoadMore(false)
@@ -77,7 +93,22 @@
 
     }
 
+    /**
+     * Requests page 1 again after a tap on the empty view. Does nothing while any request is still
+     * running, because changing pageIndex then would make the pending response be handled as the
+     * wrong page.
+     */
+    private fun reloadFirstPage() {
+        if (isRequestRunning) {
+            return
+        }
+        pageIndex = 1
+        loadRecordData()
+    }
+
     private fun loadRecordData() {
+        // Set before the call, so a tap that follows immediately is already ignored.
+        isRequestRunning = true
         LionTigerHttpUtils.getRecordData(object : BluedUIHttpResponse<BluedEntity<RecordModel, RecordExtra>>(
             fragmentActive
         ) {
@@ -88,7 +119,9 @@
                 if (!success && pageIndex > 1) {
                     pageIndex--
                 }
-                // Runs on success and on failure, so the load-more indicator stops either way.
+                // Runs on success and on failure, so the empty view accepts taps again and the
+                // load-more indicator stops either way.
+                isRequestRunning = false
                 recordAdapter?.loadMoreComplete()
                 super.onUIFinish(success)
             }
@@ -151,6 +184,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the empty view while a request is running; it is fully opaque otherwise.
+         */
+        private const val LOADING_ALPHA = 0.5f
+
         @JvmStatic
         fun show(manager: FragmentManager?): VoiceLionRecordDialog? {
             if (manager == null) {
